The O/X polarization step in IonogramCalc takes two antenna numbers from the orbital model and uses them as array indices without checking them. A number outside the measurement's antennas crashes processing with an index exception. It should stop cleanly with a readable error instead, as the other failures do.

In the O/X path, createIonoFreqDataForAlaTISwithNonDirectionalBin asks the orbital model for two antenna numbers for the group's time. It subtracts 1 from each and reads amp_ph[0][rangeInd][ant1Index] and amp_ph[0][rangeInd][ant2Index] inside the range loop. Nothing checks those numbers against numberOfAntennas, which comes from the Doppler group itself. The orbital model knows nothing about how many antennas a given measurement actually recorded. If it names antenna 0, or an antenna beyond the measurement's count, the read throws ArrayIndexOutOfBoundsException. That is unchecked, so the try in get, which only catches IllegalDataFieldException, lets it escape. The processing chain then dies with a stack trace instead of going through the error path the operator already has.

Two fixes come to mind. One is to fall back silently to the plain IonogramFreqData without O/X components, but downstream consumers of this project expect the O/X arrays, so dropping them quietly would hide a configuration problem. The other follows the convention get already uses: report with Util.showError and a "Stop processing" message, then produce no output. get already treats a null ionoData as the end of the stream and sets eod. So the method only needs to validate both indices right after computing them and return null when either is outside 0..numberOfAntennas-1. The comments that list what ends the stream, the one at the top of the file and the one above the eod assignment in get, must then mention this case too.

Take a measurement with numberOfAntennas 4. If the orbital model returns {5, 2}, ant1Index is 4. Today the first range iteration throws ArrayIndexOutOfBoundsException out of get. With the check, the error message names antennas 5 and 2 and the range 1..4, the method returns null, get sets eod and returns null, and later calls return null without pulling from the processor. A return of {0, 1} gives ant1Index -1 and is handled the same way. A valid pair such as {2, 3} passes the check and produces exactly the same output as before.

A test should feed a four-antenna Doppler group with an orbital stub returning an out-of-range number and verify that get returns null, followed by null on the next call. A second test should confirm that a valid pair still yields the O and X arrays unchanged.

@@ -6,8 +6,8 @@
  * group of a measurement and reused until a null or end-of-measurement marker arrives; that input
  * re-arms initialization and is passed on unchanged. When angle-of-arrival processing is possible
  * without phase analysis, extra O and X polarization components are built from two antennas that
- * the orbital model picks for the group's time. A non-Doppler input or a header error ends the
- * stream.
+ * the orbital model picks for the group's time. A non-Doppler input, a header error or an antenna
+ * number from the orbital model outside the measurement's antennas ends the stream.
  */
 package IxreDor.Data.ScData;
 
@@ -177,8 +177,8 @@
                 Util.showError("IonogramCalc: not Doppler Data on input\nStop processing");
             }
 
-            // A missing output, from a non-Doppler input or a header error, marks end of data, so
-            // this null is the last thing returned.
+            // A missing output, from a non-Doppler input, a header error or an out-of-range O/X
+            // antenna, marks end of data, so this null is the last thing returned.
             if (ionoData == null) {
                 eod = true;
             }
@@ -217,6 +217,14 @@
         int[] ants = orbital.getTwoAntennasForPolCalc(time);
         int ant1Index = ants[0]-1;
         int ant2Index = ants[1]-1;
+        // The orbital model does not know how many antennas this measurement recorded, so both
+        // indices are checked against it; an invalid pair stops processing like other errors.
+        if (ant1Index < 0 || ant1Index >= numberOfAntennas
+                || ant2Index < 0 || ant2Index >= numberOfAntennas) {
+            Util.showError("IonogramCalc: antennas "+ants[0]+" and "+ants[1]
+                    +" for O/X calculation are out of range 1.."+numberOfAntennas+"\nStop processing");
+            return null;
+        }
 
         short[] oDoppler = new short[numberOfRanges];
         double[][] oAmpPhase = new double[numberOfRanges][2];
